The topic follow handling on the weibo list screen repeats itself. The follow and unfollow results each carry their own copy of the search for the shown topic's id, and the pairing of button label with follow status is written out four times across the follow, unfollow and verify results. The label names the opposite of the status, so it is easy to get one copy wrong when changing another. Please have each rule stated once and used by all three results. Nothing the user sees should change: same labels, same toasts, same statuses, same replies ignored.

The topic callback handles three replies: unfollow, follow, and the check of whether the topic is already followed. The first two receive an array of topic ids and must decide whether the topic on this screen is among them. Each does so with its own loop, its own bMatched flag and its own break, and the loops are the same statement for statement. Only the unfollow copy has a comment saying why the loop exists, so someone who starts at OnFollowTopic meets the same code without the explanation.

The second repetition is subtler. Whenever the status becomes known, two things must move together: the middle button's text and concernedState. That pair appears in the unfollow result, in the follow result, and in both branches of OnVerifyWhetherFollowTopic. The pairing is inverted by design, because the button offers the next action: btn_concerned goes with State.UNCONCERNED, and btn_unconcerned goes with State.CONCERNED. With near-identical names and opposite meanings, four copies are four chances to cross them, and a crossed pair would compile without complaint.

I want two small private methods on the activity. One answers whether the shown topic is in a reply's ids; the other takes whether the topic is followed and sets both the label and the state. The id search then returns as soon as it finds mTopicId, which is what the flag and the break achieve together today. The comments about multi-id replies and the opposite action move to these methods, where they cover every result instead of just the unfollow one.

I considered folding the follow and unfollow results into one routine taking the success flag, the ids, the target status and two toast texts. That removes a few more lines but gives a call with five arguments, two of them bare resource ids, and the verify result still could not use it, since it takes a single id and shows no toast when it sets the status. Keeping the toasts in the callbacks leaves each one readable as its own story, with only the shared rules taken out. For the status method I prefer a boolean to a State parameter: only followed and not followed have a label here, and the verify reply already delivers exactly that boolean in isfollow.

Take a screen whose mTopicId is 42 and a successful follow reply with ids 7 and 42. Today the loop passes 7, matches 42, sets bMatched and breaks; the button gets btn_unconcerned, concernedState becomes CONCERNED and toast_follow_ok appears. With the new code the search returns true at 42, the status method is called with true, and the same label, state and toast follow. If the reply holds only 7 and 9, the flag stays false today and the search returns false afterwards, so in both cases nothing happens at all, not even a toast.

The failure paths need the same care. When a matching reply reports success as false, only the failure toast is shown, and the label and concernedState keep their earlier values. The status method must therefore be called strictly inside the success branch. An empty array matches nothing before and after. In the verify result, the button is still enabled first and the label and state are set after it, so the order of those calls does not move either. Within the pair I also keep the text before the state.

Both methods stay private, so nothing outside the class has to follow. Other screens and the native manager use this class for its static favorite cache methods, and those are not involved. The existing resource texts are reused as they are.

A test should pin the pairing: followed gives btn_unconcerned with CONCERNED, not followed gives btn_concerned with UNCONCERNED, each reached through the verify reply as well as through a follow or unfollow reply. It should also cover the shown id in first and last position of the array, an array without it, and a failed matching reply that leaves label and status alone.

@@ -518,21 +518,9 @@
 
 		@Override
 		public void OnUnFollowTopic(boolean success, long[] topicId) {
-			boolean bMatched = false;
-			// One reply can cover several topic ids; it only applies to this screen when mTopicId
-			// is among them.
-			for (int i = 0; i < topicId.length; i++) {
-				if (mTopicId == topicId[i]) {
-					bMatched = true;
-					break;
-				}
-			}
-			if (bMatched) {
+			if (isShownTopicIn(topicId)) {
 				if (success) {
-					// The button now offers the opposite action: after unfollowing it reads
-					// btn_concerned, after following btn_unconcerned.
-					bottomBar.setMiddleText(R.string.btn_concerned);
-					concernedState = State.UNCONCERNED;
+					showFollowState(false);
 					toast(R.string.toast_unfollow_ok);
 				} else {
 					toast(R.string.toast_unfollow_fail);
@@ -542,19 +530,9 @@
 
 		@Override
 		public void OnFollowTopic(boolean success, long[] topicId) {
-			boolean bMatched = false;
-			for (int i = 0; i < topicId.length; i++) {
-				if (mTopicId == topicId[i]) {
-					bMatched = true;
-					break;
-				}
-			}
-
-			if (bMatched) {
-
+			if (isShownTopicIn(topicId)) {
 				if (success) {
-					bottomBar.setMiddleText(R.string.btn_unconcerned);
-					concernedState = State.CONCERNED;
+					showFollowState(true);
 					toast(R.string.toast_follow_ok);
 				} else {
 					toast(R.string.toast_follow_fail);
@@ -577,14 +555,7 @@
 				// The middle button was disabled in initBottomButtons; it is enabled only once the
 				// status is known, so a failed check leaves it disabled with the failure text.
 				bottomBar.setMiddleButtonEnable(true);
-				if (isfollow) {
-					// 已关注
-					bottomBar.setMiddleText(R.string.btn_unconcerned);
-					concernedState = State.CONCERNED;
-				} else {
-					bottomBar.setMiddleText(R.string.btn_concerned);
-					concernedState = State.UNCONCERNED;
-				}
+				showFollowState(isfollow);
 			}
 		}
 
@@ -613,6 +584,25 @@
 	};
 
 	/** methods */
+	/** One reply can cover several topic ids; it applies here only if mTopicId is among them. */
+	private boolean isShownTopicIn(long[] topicIds) {
+		for (int i = 0; i < topicIds.length; i++) {
+			if (mTopicId == topicIds[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the follow status; the middle button offers the opposite action, so a followed topic
+	 * reads btn_unconcerned and an unfollowed one btn_concerned.
+	 */
+	private void showFollowState(boolean followed) {
+		bottomBar.setMiddleText(followed ? R.string.btn_unconcerned : R.string.btn_concerned);
+		concernedState = followed ? State.CONCERNED : State.UNCONCERNED;
+	}
+
 	private WeiboMsg getSelectedWeiboMsg(ContextMenu.ContextMenuInfo menuInfo) {
 		WeiboMsg msg = null;
 		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
